The interstitial ad tests only look at the latest dialog and the counters at the very end. They cannot tell one ad from several. They do not follow the count open by open. They never mix uncounted opens with counted ones, and they never check what happens right after the ad. A regression that shows the ad twice, or lets a home window restart the count, would pass unnoticed.

The tests should check how many ads were shown and the count after each counted open. They should also cover opens mixed between counted and uncounted, and the opens that follow a shown ad.

The test class drives the home window of the app and watches two project globals. vWD_gnCompteurClicPub is the running count toward the next ad, and vWD_gnNombreDeClic is the total of counted opens. Whether an ad appeared is read through ShadowDialog.getLatestDialog(). The helper assertPubAffichee checks that the latest dialog is showing and that its content is the "Interstitial ad" text view. It says nothing about how many dialogs were shown before that one.

That blind spot matters for quatriemeOuvertureCompteeAfficheLaPub. Suppose the ad logic fired on the third and again on the fourth open. The assertNull after three clicks would catch the third. But if the ad fired on both the fourth open and some later one, nothing would notice, because only the last dialog is inspected. The counter is also checked only at the end. After four clicks the test expects 0 for the count and 4 for the total. An implementation that never incremented the count and simply showed the ad on the fourth click would still need the total to reach 4, but the intermediate values 1, 2, 3 are never pinned. So I want an assertion on ShadowDialog.getShownDialogs().size() and a counter check after each of the first three clicks.

Robolectric already supplies getShownDialogs on ShadowDialog, which the file uses. Its list is cleared between tests the same way the latest dialog is, since the existing assertNull checks depend on that reset. I put the size check inside assertPubAffichee, requiring exactly one shown dialog. Its two existing callers each show exactly one ad, in quatriemeOuvertureCompteeAfficheLaPub and at the end of afficheInterstitielAdMobRappelleDansLesDeuxCas. In the latter, the two earlier calls are asserted to leave no dialog. So the stronger helper keeps those tests meaningful and only makes them stricter.

An alternative would be a parameterised helper taking the expected number of ads. No test here can yet rely on a second ad appearing. Whether a new ad is loaded after one is shown is decided in the ad procedures, and this file does not pin that. So a fixed "exactly one" reads more honestly. Where a test needs to check that no further ad appeared, it can compare the shown list size to 1 directly.

The first new case covers the opens right after the ad. Four counted clicks on mWD_BTN_Enfant show the ad, and assertPubAffichee confirms it is the only one. Three more counted clicks on mWD_BTN_Adulte must leave the shown list at one dialog, the count at 3 and the total at 7. This part holds whether or not a fresh ad has been loaded by then. Three counted opens stay below the limit in either case, and chargementEchoueSansPub already shows that the count keeps rising even when no ad is loaded. So the case does not depend on reload behaviour that I cannot confirm.

The second new case mixes the two kinds of open. Today ouverturesNonCompteesSansPub only does uncounted opens, four times home from the menu, and checks that the total stays 0. It never shows what an uncounted open does to a count already in progress. The new case clicks Enfant and Adulte, so the count and total are both 2. It then opens home from the menu and checks that both values are still 2 with no dialog. One more counted click leaves the latest dialog null. The last click must show the ad, restart the count to 0 and leave the total at 4. If the home window restarted the count, the ad would not appear at that point and assertPubAffichee would fail.

In that case I keep clicking the buttons of the first home window instead of fetching the new one with Appli.suivre(). In the existing loop, suivre is called right after each home click with nothing else started in between. After counted clicks, other windows have been started as well. suivre probably walks the windows started in order, so following it there could return an Enfant or Adulte window rather than the new home window. The counters are project globals, so a counted click on the first home window counts just as one on the new window would. The quatrieme test already clicks the same accueil several times while other windows open, so reusing it is in line with the file.

The existing tests get sharper checks too. ouverturesNonCompteesSansPub now also asserts that vWD_gnCompteurClicPub stays 0, not only the total. chargementEchoueSansPub already checks that the count reaches 4 with no dialog. It now also checks that the total is 4, so a failed load is shown to leave both counters moving normally, and that the shown list is empty, not merely that the latest dialog is null.

Two inputs show the difference. Take four clicks on Enfant, Adulte, Enfant, Adulte. Today the test checks only null after the third and then a showing ad with count 0 and total 4. With the new lines it also checks count 1, 2, 3 along the way, total 3 before the fourth click, and exactly one shown dialog after it. Take Enfant, Adulte, home from menu, Enfant, Adulte. No test covers this today. With the new lines it must give count 2 and total 2 after the home open, no dialog after the third counted click, and one ad with count 0 and total 4 after the fourth.

The header comment describes what the class checks, so it needs mending. It says the fourth counted open shows the ad and restarts the count, and that uncounted opens show nothing. With the new cases it should also say that the next ad needs four new counted opens and that uncounted opens leave the count as it is. That wording is limited to what the new cases pin: no second ad appears within three further opens, and a home open mid-count keeps the count. I do not promise a second ad at the eighth open.

Nothing outside the test class changes. No production global, procedure or window is touched. Every call used already appears in the file: cliquer, menu, Appli.suivre, the two counters and the ShadowDialog statics. The only exception is getShownDialogs, from the same Robolectric shadow. No import is needed since ShadowDialog is already imported. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening windows counts toward an interstitial ad. The fourth counted open shows the
- * ad loaded at startup and restarts the count. Uncounted opens show nothing, and no ad is shown
- * while the last load failed.
+ * ad loaded at startup and restarts the count, and further opens start a new count from zero.
+ * Uncounted opens show nothing and leave the count as it is, and no ad is shown while the last
+ * load failed.
  */
 package com.Welmero.tresse_africaine.wdgen;
 
@@ -44,6 +45,8 @@
 		assertTrue(pub.isShowing());
 		// The shown dialog's content is the text view that InterstitialAd.show puts in it.
 		assertEquals("Interstitial ad", ((TextView) ((ViewGroup) pub.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		// Exactly one ad has been shown since startup, not one per open past the limit.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -51,9 +54,14 @@
 	{
 		GWDFFEN_Accueil accueil = demarrer();
 		assertTrue(GWDPNatte_Tresse_Femme_Enfant.vWD_gbResultatChargementPub.getBoolean());
+		// Each counted open adds one to the count toward the ad.
 		cliquer(accueil.mWD_BTN_Enfant);
+		assertEquals(1, GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt());
 		cliquer(accueil.mWD_BTN_Adulte);
+		assertEquals(2, GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt());
 		cliquer(accueil.mWD_BTN_Enfant);
+		assertEquals(3, GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt());
+		assertEquals(3, GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic.getInt());
 		// Three counted opens stay below the limit.
 		assertNull(ShadowDialog.getLatestDialog());
 		cliquer(accueil.mWD_BTN_Adulte);
@@ -61,6 +69,21 @@
 		// The count restarts after the ad, while the total keeps all four opens.
 		assertEquals(0, GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt());
 		assertEquals(4, GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic.getInt());
+	}
+
+	@Test
+	public void ouverturesApresLaPubRepartentDeZero()
+	{
+		GWDFFEN_Accueil accueil = demarrer();
+		for (int i = 0; i < 4; i++) cliquer(accueil.mWD_BTN_Enfant);
+		assertPubAffichee();
+		// Three more counted opens stay below the limit again, so the ad shown at the fourth open
+		// stays the only one.
+		for (int i = 0; i < 3; i++) cliquer(accueil.mWD_BTN_Adulte);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt());
+		// The total keeps counting across the restart.
+		assertEquals(7, GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic.getInt());
 	}
 
 	@Test
@@ -75,6 +98,28 @@
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic.getInt());
+		assertEquals(0, GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt());
+	}
+
+	@Test
+	public void ouvertureNonCompteeGardeLeCompteur()
+	{
+		GWDFFEN_Accueil accueil = demarrer();
+		cliquer(accueil.mWD_BTN_Enfant);
+		cliquer(accueil.mWD_BTN_Adulte);
+		// Home from the menu between counted opens neither adds to the count nor restarts it. The
+		// first home window stays the one clicked, since the counters are shared by all windows.
+		cliquer(menu(accueil.mWD_FEN_Accueil_LeftSliding).mWD_BTN_Accueil);
+		assertEquals(2, GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt());
+		assertEquals(2, GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic.getInt());
+		assertNull(ShadowDialog.getLatestDialog());
+		cliquer(accueil.mWD_BTN_Enfant);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The fourth counted open shows the ad even though a home window opened in between.
+		cliquer(accueil.mWD_BTN_Adulte);
+		assertPubAffichee();
+		assertEquals(0, GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt());
+		assertEquals(4, GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic.getInt());
 	}
 
 	@Test
@@ -87,9 +132,12 @@
 		assertFalse(GWDPNatte_Tresse_Femme_Enfant.vWD_gbResultatChargementPub.getBoolean());
 		for (int i = 0; i < 4; i++) cliquer(accueil.mWD_BTN_Enfant);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		// The count goes past the limit, but with no loaded ad nothing is shown and the count is
 		// not restarted.
 		assertEquals(4, GWDPNatte_Tresse_Femme_Enfant.vWD_gnCompteurClicPub.getInt());
+		// The total still counts every open.
+		assertEquals(4, GWDPNatte_Tresse_Femme_Enfant.vWD_gnNombreDeClic.getInt());
 	}
 
 	@Test
